The credit-card form always gives the expiration and security-code fields half the width each, however little width there is. In a split window, a narrow dialog or with large text, the hints no longer fit in their halves and the user cannot tell what to type. When either hint does not fit in half the available width, the two fields should sit one above the other at full width; otherwise the form looks as it does today. Typed text and focus must survive the switch. Hosts short on height need setStackingEnabled(false) on the module to keep the single row.

The module is a vertical LinearLayout with the number field on top and one inner LinearLayout below it. That inner layout is created with setOrientation(HORIZONTAL), and both wrappers go into it with getWeightedLayoutParams(), meaning width 0 and an equal weight. The arrangement is settled in init, and nothing in it looks at the width the form is eventually given.

That is the cause of the trouble. Equal halves are fine on a full-width phone screen, but the share shrinks with the window while the hint text does not, and a larger system font makes the hint wider while the share stays put. Once the hint is wider than its half, the wrapper can only cut it short. For these two fields the hint is what tells the user which value goes where, so a shortened one hurts more than it would on a decorative label.

Some illustrative figures make it concrete. Say a hint measures 300 pixels and its field has 24 pixels of padding on each side, so it needs 348. In a 720 pixel form without padding each half is 360 and the hint fits. In a 480 pixel form each half is 240, which leaves 192 pixels for 300 pixels of text. The present code lays out both cases the same way. The new code compares 348 with 360 and keeps the row, then compares 348 with 240 and stacks the fields, giving each the full 480.

Text size works on the other side of the comparison. If a larger font takes the same hint from 300 to 390 pixels, the need becomes 438, and even the 720 pixel form stacks because 438 is more than 360. This is why I don't want a fixed breakpoint in dp or an alternative resource keyed on screen width: neither follows the text size, and a screen-width qualifier also says nothing about a dialog or a padded container. Measuring the hint against the real half covers all of these with one rule.

The place to decide is onMeasure, before calling super. It is the first point where the module knows its width limit, and deciding there means the same pass already measures the right arrangement. Waiting for onSizeChanged would mean drawing the wrong arrangement first or asking for another layout from inside one. The decision depends only on the incoming width, the paddings and the hint widths, never on the current arrangement, so it cannot flip back and forth at a constant width.

The limit has some cases of its own. An unspecified width is no limit, so the fields stay side by side there. For an exact or at-most width I take the size and subtract the module's own left and right padding before halving. The comparison is strictly greater, so a hint that needs exactly half still counts as fitting: 348 in a 696 pixel form keeps the row. At 695 the integer half is 347 and the form stacks, which is right, since one of the two halves really would be a pixel short.

The needed width has to include everything that eats into the half. For the field I use the compound padding, which also counts any icon drawn inside it, and for the wrapper its plain left and right padding. The text is measured with a copy of the field's own paint, so text size is always current, and a copy is needed because I may change the typeface on it and must not alter how the field draws.

The typeface needs care because setTypeFace hands it to the wrappers and not to the fields, so the field's paint does not know about it. The payment screen sets a custom typeface right after looking the module up, so measuring with the field's default face would give the wrong width in real use. I therefore remember the typeface in the module, use it for the measurement when it is not null, and request a layout in setTypeFace so that a later change of face is weighed again.

The switch itself must not disturb the user. Removing the wrappers and adding them to another container would detach the focused field, which drops focus and probably the keyboard too. Changing the orientation of the existing inner layout and giving both wrappers new layout parameters keeps the same views attached, so text, cursor and focus stay. It also matters that the payment screen listens to text changes on these fields and moves focus to the expiration field, since those keep referring to the same objects.

Both layout parameter sets are already built in this class. Stacked wrappers use the full-width set that the number wrapper has, and side-by-side wrappers use the weighted one. A small helper picks between them, and init uses it as well, so the starting arrangement and every later one come from the same place. When nothing changes the switch returns at once, so ordinary measure passes touch neither orientation nor parameters and ask for no further layout.

The inner layout is called mHorizontalLayout today, and that name would be wrong half the time. It is private, so renaming it to mExpirationCodeRow costs callers nothing. The comment in init about the wrappers splitting the width evenly, and the one that calls the second child the horizontal row, need new wording for the same reason, and so does the description at the top of the class.

Stacking makes the form taller. Most hosts probably scroll, but one that pins the module to a fixed height would have its last field cut off. For that I want a public setStackingEnabled, on by default because the default is what fixes the unreadable hints. Passing false brings back today's single row at any width, and changing the value requests a layout so it also works on a form already on screen. I prefer a method over an XML attribute, which would need a resource declaration for a choice that few screens are likely to make.

I leave out the helper and error messages. They sit under the field and probably wrap onto further lines, so a narrow half makes them taller without hiding them, and measuring the longest possible error would stack the form on screens where it reads fine. I also do not measure typed values, because an expiration date or a security code is short and probably narrower than its hint.

A test should measure the module at a generous exact width and check that the two wrappers share a top edge, then at a small one and check that the security-code wrapper lies below the expiration wrapper and that both have the full inner width. Measuring wide again should restore the row. Beyond that I would pin the boundary where the need equals half, the unspecified width, a wide typeface set after the first layout, the single row kept after setStackingEnabled(false), and text and focus in the expiration field surviving a switch in each direction.

@@ -1,6 +1,8 @@
 /*
  * Builds a credit-card entry form as a vertical LinearLayout, with a full-width number field on
- * top and a row below holding the expiration and security-code fields in equal halves. Each field
+ * top and a row below holding the expiration and security-code fields in equal halves. When half
+ * the width is too narrow for either of their hints, the row puts those two fields one above the
+ * other at full width instead, unless the host has switched that off. Each field
  * is wrapped in an HwTextInputLayout that carries its hint, helper and error styling, and each
  * field is given a reference back to its wrapper. One CreditCardControllerNew, created in init
  * from the three fields, receives the forwarded calls for state saving, completeness, issuer
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -39,7 +43,26 @@
 
    private CreditCardSecurityCodeEditField mCreditCardSecurityCode;
 
-   private LinearLayout mHorizontalLayout;
+   /**
+    * Holds the expiration and security-code wrappers, side by side or one above the other.
+    */
+   private LinearLayout mExpirationCodeRow;
+
+   /**
+    * Whether the two wrappers in the row currently sit one above the other.
+    */
+   private boolean mRowStacked;
+
+   /**
+    * Whether the row may stack its wrappers at all; the host can turn this off.
+    */
+   private boolean mStackingEnabled = true;
+
+   /**
+    * The typeface last handed to the wrappers, or null while they use their default. The edit
+    * fields do not know it, so it is kept here for measuring the hints.
+    */
+   private Typeface mHintTypeface;
 
    /**
     * Runs once from the three-argument constructor, which the other two constructors chain to, so
@@ -47,8 +70,8 @@
     */
    private void init(Context context, AttributeSet attrs) {
       setOrientation(VERTICAL);
-      mHorizontalLayout = new LinearLayout(context);
-      mHorizontalLayout.setOrientation(HORIZONTAL);
+      mExpirationCodeRow = new LinearLayout(context);
+      mExpirationCodeRow.setOrientation(HORIZONTAL);
       mCreditCardNumber = new CreditCardNumberEditField(context);
       TextViewCompat.setTextAppearance(mCreditCardNumber, R.style.ValidatingEditTextAppearance);
       mCreditCardExpiration = new CreditCardExpirationEditField(context);
@@ -73,13 +96,13 @@
       // This goes through the overridden addView(View, LayoutParams), so the child-count guard
       // also runs here, when the count is still zero.
       addView(mHwTextInputLayoutCcNum, getDefaultLayoutParams());
-      // Both wrappers in the row get weight 1 and width 0, so they split the row's width evenly.
-      LayoutParams layoutParams = getWeightedLayoutParams();
-      mHorizontalLayout.addView(mHwTextInputLayoutCcExp, layoutParams);
-      mHorizontalLayout.addView(mHwTextInputLayoutCcCvv, getWeightedLayoutParams());
-      // After this the module holds two direct children: the number wrapper and the horizontal
-      // row.
-      addView(mHorizontalLayout);
+      // The row starts out side by side, with both wrappers splitting its width evenly; onMeasure
+      // stacks them if the width turns out to be too small for that.
+      mExpirationCodeRow.addView(mHwTextInputLayoutCcExp, getRowLayoutParams());
+      mExpirationCodeRow.addView(mHwTextInputLayoutCcCvv, getRowLayoutParams());
+      // After this the module holds two direct children: the number wrapper and the row with the
+      // other two wrappers.
+      addView(mExpirationCodeRow);
    }
 
    /**
@@ -142,6 +165,65 @@
       return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
    }
 
+   /**
+    * Settles the arrangement of the row before anything is measured, because this is the first
+    * point where the module knows how much width it can use.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      setRowStacked(mStackingEnabled && isTooNarrowForRow(widthMeasureSpec));
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
+
+   /**
+    * The answer depends only on the given width, the paddings and the hints, never on the current
+    * arrangement, so the row cannot flip back and forth while the width stays the same.
+    */
+   private boolean isTooNarrowForRow(int widthMeasureSpec) {
+      // An unspecified width sets no limit, so both fields fit next to each other.
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+         return false;
+      }
+      int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int halfWidth = rowWidth / 2;
+      return getWidthForHint(mHwTextInputLayoutCcExp, mCreditCardExpiration, R.string.expiration_field_hint_text) > halfWidth
+            || getWidthForHint(mHwTextInputLayoutCcCvv, mCreditCardSecurityCode, R.string.security_code_field_hint_text) > halfWidth;
+   }
+
+   /**
+    * Returns the width a wrapper needs to show its hint in full, including the padding of the
+    * wrapper and of the field inside it.
+    */
+   private int getWidthForHint(HwTextInputLayout hwTextInputLayout, TextView field, int hintText) {
+      // Measures with a copy, so that setting the typeface does not change how the field draws.
+      TextPaint hintPaint = new TextPaint(field.getPaint());
+      if (mHintTypeface != null) {
+         hintPaint.setTypeface(mHintTypeface);
+      }
+      int hintWidth = (int) Math.ceil(hintPaint.measureText(getResources().getString(hintText)));
+      int fieldPadding = field.getCompoundPaddingLeft() + field.getCompoundPaddingRight();
+      int wrapperPadding = hwTextInputLayout.getPaddingLeft() + hwTextInputLayout.getPaddingRight();
+      return hintWidth + fieldPadding + wrapperPadding;
+   }
+
+   /**
+    * Rearranges the wrappers in place. They stay attached to the row throughout, so the fields
+    * keep their text and focus.
+    */
+   private void setRowStacked(boolean stacked) {
+      if (stacked == mRowStacked) {
+         return;
+      }
+      mRowStacked = stacked;
+      mExpirationCodeRow.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+      mHwTextInputLayoutCcExp.setLayoutParams(getRowLayoutParams());
+      mHwTextInputLayoutCcCvv.setLayoutParams(getRowLayoutParams());
+   }
+
+   private LinearLayout.LayoutParams getRowLayoutParams() {
+      return mRowStacked ? getDefaultLayoutParams() : getWeightedLayoutParams();
+   }
+
    private LinearLayout.LayoutParams getWeightedLayoutParams() {
       // Width 0 with a weight lets LinearLayout hand out the row's width by weight, and TOP
       // gravity keeps the two fields aligned at the top.
@@ -242,6 +324,21 @@
       mHwTextInputLayoutCcNum.setTypeface(tp);
       mHwTextInputLayoutCcExp.setTypeface(tp);
       mHwTextInputLayoutCcCvv.setTypeface(tp);
+      // The hints may be wider or narrower in the new typeface, so the row has to be weighed again.
+      mHintTypeface = tp;
+      requestLayout();
+   }
+
+   /**
+    * By default the expiration and security-code fields move one above the other when their hints
+    * do not fit side by side, which makes the form taller. A host that cannot spare the height can
+    * pass false to keep them in a single row at any width.
+    */
+   public void setStackingEnabled(boolean enabled) {
+      if (enabled != mStackingEnabled) {
+         mStackingEnabled = enabled;
+         requestLayout();
+      }
    }
 
 }
